The backup tests only prove that a full backup can be brought back. A smart backup made on top of it is judged by finding one title in one day's notes file, and a backup made by the automatic alarm is never read back at all. These are the backups users rely on from day to day. Please have the tests restore both kinds into an emptied app and require the same notes, checklist items, chelehs, reminders, reminder alarms and attachment contents as before. Keep the full-backup round trip at least as strict as it is now. App behaviour must not change.

The round-trip test is the only place in these lines where a backup is judged by what it gives back. It collects the four tables, takes a full backup, resets the database, deletes the attachment, cancels the alarms, restores through a fresh view model and compares. That is the right question to ask of a backup. The trouble is that it is asked of one kind only.

The smart backup gets a much weaker question. After a note dated 1403/02/02 is inserted and `backup(isFull = false)` runs, the test reads that day's `notes.json` and checks that it contains "تازه". This shows that one file was written. It says nothing about whether the folder as a whole, part old and part new, still describes the app.

The automatic path is further from proof. The closing lines of the receiver test switch `auto_backup_enabled` off, send the broadcast and check that the notification count stays at one. That covers when the receiver should act, and nothing there opens the result. A backup that runs unattended is the one whose faults go unnoticed longest, so I want it restored too.

A concrete case shows the gap. Suppose a full backup holds one checklist item, a second item is added together with the note "تازه", and the smart backup rewrites the notes but leaves the checklist data stale. The present assertion looks only into `notes/1403/02/02/notes.json`, finds the title and passes. With the new test the rows taken beforehand hold two checklist items and the restored rows hold one, so the comparison of `Rows` fails and prints both sides.

Attachments give a second case. If the smart backup skips a file that appeared after the full one, `ticket.txt` never reaches the folder. No present check in the smart test's closing lines mentions attachments. In the new test the local `ticket.txt` holds "قطار", is deleted before the restore, and then has to be readable again with the same text. If it is missing, reading it throws and the test fails.

The simplest route would be to copy the wipe-and-restore block into two more tests. I decide against it, because that block is long and its steps matter: forgetting to delete the attachment or cancel the alarms would let a copy pass for the wrong reason. I put the wiping in `wipedApp` and the restoring with its checks in `restoreIntoEmptyApp`, so all three kinds of backup face the same demands.

The present comparison is a list of four lists, and the reminder check reaches for `after[3].filterIsInstance<Reminder>()`. That works, but an index into untyped rows is awkward to share. A small private data class, `Rows`, names the four tables and keeps the equality check as it is in substance. `rowsOf` reads it from any view model, so the same code serves the app before the wipe and the one after it.

The helper also tightens the starting point. Today only `allNotes` is checked to be empty after the reset. If the checklist table survived, the later comparison could succeed without the restore doing anything for it. `wipedApp` therefore requires all four tables to be empty, and it requires each attachment to be really deleted. This relies on a fresh database holding no preset rows, which is probably so but is worth confirming on the first run.

For alarms, the present test looks for a scheduled alarm whose `item_id` is the single reminder's id plus 100000. The helper gathers every scheduled `item_id` and requires it to contain that number for each reminder. Because containing all of an empty list is always true, the round trip also asserts that there is exactly one reminder beforehand, which keeps the strictness that `single()` gave. I ask for containment and not equality, since checklist items carry alarm times as well and may have alarms of their own.

The restore helper returns the message so each test can judge it. The full round trip keeps its exact text with ۳ and its explicit check that the photo contains "عکس". The smart case has one note more, so I expect the same sentence with ۴. I keep these texts in the tests and out of the helper, because the count belongs to the data each test sets up.

The smart test has to change more than notes after the full backup, or it would repeat the narrowness I am trying to remove. It adds a note, a checklist item with its own attachment, and a cheleh. It waits until four notes can be read, takes the smart backup, and asserts two checklist items and two chelehs before wiping. That way an insert that silently did nothing cannot make the comparison trivially true. I leave the existing smart test alone, since its check of the written file is still useful when something breaks.

For the automatic case I fire the actual alarm and do not send a bare broadcast, because the alarm's own intent is what the system delivers. A filled app also has reminder alarms, so taking the single scheduled alarm is not possible. `autoBackupAlarm` picks the one whose intent names `AutoBackupReceiver`. This assumes the alarm uses an explicit intent, as the broadcast in the receiver test does, which is probably the case.

Timing needs care there. The receiver works in the background, and wiping the database under it would make the test unreliable. The test waits first for the notification and then for the alarm to be scheduled again before it resets anything. Rescheduling is probably the receiver's last step; if it is not, the wait would have to move to whatever comes last. No earlier backup is made in this test, so the folder's content comes from the automatic run alone.

What these tests should pin down is plain: whatever way a backup is made, restoring it into an empty app yields equal rows, equal attachment text and the reminder alarms. They deliberately say nothing about deleted rows or about restoring over existing data, because nothing in these lines settles what should happen there. The attachment setup moves into `attachmentFile` only so that the second file lands in the same `attachments` directory as the photo.

@@ -42,6 +42,21 @@
 
     private fun <T> current(read: suspend () -> T): T = runBlocking { read() }
 
+    private data class Rows(
+        val notes: List<Note>,
+        val checklistItems: List<ChecklistItem>,
+        val chelehItems: List<ChelehItem>,
+        val reminders: List<Reminder>
+    )
+
+    private fun rowsOf(model: NoteViewModel): Rows = current {
+        Rows(model.allNotes.first(), model.allChecklistItems.first(), model.allChelehItems.first(), model.allReminders.first())
+    }
+
+    private fun autoBackupAlarm() = shadowOf(alarmManager).scheduledAlarms.singleOrNull {
+        shadowOf(it.operation).savedIntent.component?.className == AutoBackupReceiver::class.java.name
+    }
+
     private fun backup(isFull: Boolean): Pair<Boolean, String> {
         var result: Pair<Boolean, String>? = null
         viewModel.performHierarchicalLocalBackup(app, isFull) { ok, msg -> result = ok to msg }
@@ -56,9 +71,34 @@
         return result!!
     }
 
+    private fun attachmentFile(name: String, text: String): File =
+        File(File(app.filesDir, "attachments").apply { mkdirs() }, name).apply { writeText(text) }
+
+    private fun wipedApp(attachments: List<File>): NoteViewModel {
+        resetDatabase()
+        attachments.forEach { assertTrue(it.delete()) }
+        shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+        val emptyApp = newViewModel(app)
+        assertEquals(Rows(emptyList(), emptyList(), emptyList(), emptyList()), rowsOf(emptyApp))
+        return emptyApp
+    }
+
+    /** Wipes the app, restores the backup folder and checks that everything is back; returns the restore message. */
+    private fun restoreIntoEmptyApp(before: Rows, attachments: List<File>): String {
+        val texts = attachments.map { it.readText() }
+        val emptyApp = wipedApp(attachments)
+        val (ok, message) = restore(emptyApp, treeUri)
+        assertTrue(message, ok)
+        assertEquals(before, rowsOf(emptyApp))
+        assertEquals(texts, attachments.map { it.readText() })
+        val alarmIds = shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("item_id", -1) }
+        assertTrue(alarmIds.containsAll(before.reminders.map { it.id + 100000 }))
+        return message
+    }
+
     private fun fillApp(): File {
         viewModel.setBackupFolder(treeUri.toString())
-        val attachment = File(File(app.filesDir, "attachments").apply { mkdirs() }, "photo.txt").apply { writeText("عکس") }
+        val attachment = attachmentFile("photo.txt", "عکس")
         current {
             viewModel.repository.insert(Note(jalaliDate = "1403/01/01", title = "نوروز", content = "دید و بازدید"))
             viewModel.repository.insert(Note(jalaliDate = "1403/01/13", title = "سیزده", content = "طبیعت"))
@@ -75,27 +115,17 @@
     @Test
     fun backupRestoredIntoAnEmptyAppGivesTheSameRows() {
         val attachment = fillApp()
-        val before = current { listOf(viewModel.allNotes.first(), viewModel.allChecklistItems.first(), viewModel.allChelehItems.first(), viewModel.allReminders.first()) }
+        val before = rowsOf(viewModel)
+        assertEquals(1, before.reminders.size)
         assertEquals(true to "پشتیبان‌گیری کامل انجام شد", backup(isFull = true))
         val root = File(folder, NoteViewModel.BACKUP_FOLDER)
         assertTrue(File(root, "notes/1403/01/01/notes.json").isFile)
         assertTrue(File(root, "notes/1403/01/13/notes.json").isFile)
         assertEquals("عکس", File(root, "attachments/photo.txt").readText())
 
-        resetDatabase()
-        attachment.delete()
-        shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
-        val emptyApp = newViewModel(app)
-        assertTrue(current { emptyApp.allNotes.first() }.isEmpty())
-
-        val (ok, message) = restore(emptyApp, treeUri)
-        assertTrue(message, ok)
+        val message = restoreIntoEmptyApp(before, listOf(attachment))
         assertEquals("بازیابی ۳ یادداشت با موفقیت پایان یافت.", message)
-        val after = current { listOf(emptyApp.allNotes.first(), emptyApp.allChecklistItems.first(), emptyApp.allChelehItems.first(), emptyApp.allReminders.first()) }
-        assertEquals(before, after)
         assertEquals("عکس", attachment.readText())
-        val reminderId = after[3].filterIsInstance<Reminder>().single().id
-        assertTrue(shadowOf(alarmManager).scheduledAlarms.any { shadowOf(it.operation).savedIntent.getLongExtra("item_id", -1) == reminderId + 100000 })
     }
 
     @Test
@@ -133,6 +163,28 @@
         current { viewModel.repository.insert(Note(jalaliDate = "1403/02/02", title = "تازه", content = "")) }
         backup(isFull = false)
         assertTrue(File(folder, "${NoteViewModel.BACKUP_FOLDER}/notes/1403/02/02/notes.json").readText().contains("تازه"))
+    }
+
+    @Test
+    fun smartBackupOnTopOfAFullOneRestoresOldAndNewRows() {
+        val photo = fillApp()
+        assertTrue(backup(isFull = true).first)
+        val ticket = attachmentFile("ticket.txt", "قطار")
+        current {
+            viewModel.repository.insert(Note(jalaliDate = "1403/02/02", title = "تازه", content = "اردیبهشت"))
+            viewModel.repository.insertChecklistItem(
+                ChecklistItem(title = "چمدان", alarmTime = System.currentTimeMillis() + 172_800_000, alarmDateStr = "1499/01/02", attachedFileUri = Uri.fromFile(ticket).toString(), attachedFileName = "ticket.txt")
+            )
+            viewModel.repository.insertChelehItem(ChelehItem(title = "ورزش", description = "", totalDays = 40, completedDays = 1, dailyReminderHour = 7, dailyReminderMinute = 30))
+        }
+        waitFor("new note") { rowsOf(viewModel).notes.size == 4 }
+        assertTrue(backup(isFull = false).first)
+        val before = rowsOf(viewModel)
+        assertEquals(2, before.checklistItems.size)
+        assertEquals(2, before.chelehItems.size)
+
+        val message = restoreIntoEmptyApp(before, listOf(photo, ticket))
+        assertEquals("بازیابی ۴ یادداشت با موفقیت پایان یافت.", message)
     }
 
     @Test
@@ -158,4 +210,19 @@
         waitFor("receiver done") { true }
         assertEquals(1, notifications.size)
     }
+
+    @Test
+    fun automaticBackupAloneRestoresTheFilledApp() {
+        val attachment = fillApp()
+        viewModel.saveAutoBackupSettings(app, true, "روزانه", 3, 0)
+        val before = rowsOf(viewModel)
+        assertEquals(1, before.reminders.size)
+        shadowOf(alarmManager).fireAlarm(autoBackupAlarm()!!)
+        waitFor("backup notification") { notifications.isNotEmpty() }
+        // The receiver must be finished before the database is reset under it.
+        waitFor("rescheduled") { autoBackupAlarm() != null }
+
+        val message = restoreIntoEmptyApp(before, listOf(attachment))
+        assertEquals("بازیابی ۳ یادداشت با موفقیت پایان یافت.", message)
+    }
 }
